The category list hands its log category, tab ID and log reporter to each nested service list only at the moment a row is first created. If the hosting view sets or changes these values after rows exist, for example once the tab becomes known or the reporter is swapped, the rows already on screen keep the "-1" defaults or a null reporter, and their clicks are attributed wrongly or not reported at all. The setters should take effect on every existing row as well as on rows created later, without leaking discarded rows.

Today createBaseHolder builds a fresh ModuleMdGroupAdapter for every holder and copies logCategory, logTabID and fragmentModuleLog into it right away. After that nothing links the outer adapter to these inner ones. convert only swaps the service list through setServiceNoModelList, and the three setters only overwrite the outer fields. The file admits this in its header and at the copy site: later setter calls do not reach inner adapters that already exist. So the order of calls decides whether logging works.

The hosting view does call all three setters right after the constructor and before any rows are laid out, so that path works. Any later call silently misses. If the tab ID arrives after the first layout, or the reporter is replaced, the visible rows keep stale values, and only holders created after the call pick up the new ones. That leaves a list that is half right. It is a trap for anyone reusing the adapter and a real gap in what the setters promise.

What I want is simple: a setter call reaches every inner adapter that still exists. To do that, the outer adapter has to remember the inner adapters it creates. I will keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. Holders the RecyclerView drops for good can then still be collected along with their inner adapters, and the outer adapter does not grow a list that only ever gets bigger. createBaseHolder adds each new inner adapter to that set. Each setter stores the value as before and then loops over the set, calling the matching setter on each inner adapter.

The code suggests another option: re-apply the three values in convert on every bind. That would fix rows only when they are bound again. Rows already on screen would keep stale values until they scroll, unless I also force a full rebind with notifyDataSetChanged, which also rebinds cover images for no reason. Pushing the values straight to the inner adapters reaches visible rows at once and touches no views. I also prefer it to dropping the per-holder copy, since each inner adapter is built to hold these values itself.

Edge cases. Setters called before any row exists loop over an empty set, so the present caller behaves exactly as today. Inner adapters still get their values at creation time, so new holders are unaffected. Passing null for the reporter is passed on as null, the same value a freshly created inner adapter would get. Whether an inner adapter reads these values at click time or caches them per bound row is up to ModuleMdGroupAdapter. It most probably reads its fields when a click is reported, but that still has to be checked. If it caches per row, rows it already bound would need a rebind there. Everything runs on the main thread like the rest of the adapter, so iterating the weak set needs no locking.

Other parts of the file change only where they become false. The header's warning that the setters must come before row creation goes, replaced by a description of the propagation. The comment in createBaseHolder about later setter calls not reaching existing adapters is corrected. The new imports are Collections, Set and WeakHashMap from java.util. Public names and signatures stay the same, and the click listener, the intent extras and getItemCount are untouched.

An example. Two rows are created while logCategory is still "-1", and then setLogCategory("news") is called. Under the present lines both inner adapters keep "-1", and only a third holder created later would get "news". Under the new lines the loop hands "news" to both existing inner adapters, and a third holder also gets "news" from the copy in createBaseHolder. Likewise, setLogTabID("7") after layout leaves the visible rows at "-1" today and gives them "7" afterwards.

A test should build the adapter, create two holders through createBaseHolder, and then call each setter. It should assert that both inner adapters report the new category, tab ID and reporter. A second case should confirm that a holder created after the setter call still gets the current values, and that calling setters before any holder exists does not fail.

@@ -3,9 +3,10 @@
  * vertical list of that category's services, and a tappable area that opens the category's full
  * list screen. createBaseHolder builds one nested ModuleMdGroupAdapter per created holder and
  * hands it the log category, tab ID and reporter as they stand at that moment. convert then only
- * swaps that inner adapter's list, so a recycled holder keeps its inner adapter. The setters must
- * therefore be called before rows are created, or the inner adapters keep the "-1" defaults and a
- * null reporter.
+ * swaps that inner adapter's list, so a recycled holder keeps its inner adapter. The adapter also
+ * remembers every inner adapter it creates, weakly so that discarded holders can still be
+ * collected, and each setter pushes its new value to those that still exist. Setters may therefore
+ * be called before or after rows are created.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -30,7 +31,10 @@
 import com.veldato.maiduidui.http.model.ServiceNoModel;
 import com.veldato.maiduidui.view.PlaceholderDrawable2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.module.log.ModuleLogReporter;
 
@@ -43,6 +47,12 @@
      */
     private String logCategory = "-1";
     private String logTabID = "-1";
+    /**
+     * Inner adapters created by createBaseHolder, held weakly so setter calls can reach them
+     * without keeping discarded holders alive.
+     */
+    private final Set<ModuleMdGroupAdapter> innerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ModuleMdGroupAdapter, Boolean>());
 
     public ModuleMdGroupCategoryAdapter(List<ServiceNoCategoryModel> data) {
         super(R.layout.adapter_module_md_group_category_item, data);
@@ -57,11 +67,12 @@
         // attached to two RecyclerViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         ModuleMdGroupAdapter moduleMdGroupAdapter = new ModuleMdGroupAdapter();
-        // These values are copied at creation time, so later setter calls do not reach inner
-        // adapters that already exist.
+        // These values are copied at creation time; later setter calls reach this inner adapter
+        // through innerAdapters.
         moduleMdGroupAdapter.setLogCategory(logCategory);
         moduleMdGroupAdapter.setLogTabID(logTabID);
         moduleMdGroupAdapter.setFragmentModuleLog(fragmentModuleLog);
+        innerAdapters.add(moduleMdGroupAdapter);
         recyclerView.setAdapter(moduleMdGroupAdapter);
 
     }
@@ -121,13 +132,22 @@
 
     public void setFragmentModuleLog(ModuleLogReporter fragmentModuleLog) {
         this.fragmentModuleLog = fragmentModuleLog;
+        for (ModuleMdGroupAdapter innerAdapter : innerAdapters) {
+            innerAdapter.setFragmentModuleLog(fragmentModuleLog);
+        }
     }
 
     public void setLogCategory(String tabModuleName) {
         this.logCategory = tabModuleName;
+        for (ModuleMdGroupAdapter innerAdapter : innerAdapters) {
+            innerAdapter.setLogCategory(tabModuleName);
+        }
     }
 
     public void setLogTabID(String logTabID) {
         this.logTabID = logTabID;
+        for (ModuleMdGroupAdapter innerAdapter : innerAdapters) {
+            innerAdapter.setLogTabID(logTabID);
+        }
     }
 }
